The customer voucher screen always opens on the "当前" tab. A screen that wants to send someone straight to that customer's voucher history has to open the activity and leave the user to switch tabs by hand. Callers should be able to ask for the history tab, or the current one, when they start the screen. They should also have one plain way to build the intent with the customer id and the tab. Existing launches that pass neither extra must behave exactly as they do now, and a bad tab value must not crash the screen.

Right now the activity builds a `VouchersCustomerPagerAdapter` and hands it to `vpVouchersDetail`. It then wires `tabVouchersDetail` to the pager with `setupWithViewPager` and fixes the tab mode. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `getItem` maps that position to `VouchersListFragment`, the current list, and every other position to `VouchersListHisFragment`. The only thing a caller can pass in is `customerId`, which `getItem` reads with `getIntExtra("customerId", 0)`. So opening the customer's history directly is not possible today.

The one known launcher builds `new Intent(host, VouchersCustomerActivity.class)` and starts it. Whatever I add has to leave that call working unchanged. The rule is simple: an intent without the new extra opens position 0, as it does now.

I want an intent extra that names the first tab. I'll add a public key constant, `EXTRA_INITIAL_TAB`, plus two public constants, `TAB_CURRENT` (0) and `TAB_HISTORY` (1). Callers then never hard-code pager positions. The values match the positions `getItem` already uses. I'll also change the `position == 0` test in `getItem` to `position == TAB_CURRENT` so the two stay tied together in the source. That does not change behaviour, because `TAB_CURRENT` is 0.

Another option is a string extra such as "history". A string would need its own parsing and would not match how the pager works, by integer position. An int extra read with `getIntExtra`, the same way `customerId` is read, fits the file better.

A caller might pass a value the pager cannot show, such as 5 or -1. `tabTitles.length` is what sets the page count in `getCount`, so it is the right bound. A private helper, `resolveInitialTab`, reads the extra with `TAB_CURRENT` as the default. If the value is below 0 or at least `tabTitles.length`, it falls back to `TAB_CURRENT`. So 1 opens history, 0 or a missing extra opens the current list, and 2 also opens the current list instead of relying on how the pager clamps the value. I'd rather state the fallback here than leave it to the pager's clamping.

Order matters in `initViewPager`. I'll call `vpVouchersDetail.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. The support `TabLayout` probably selects the tab that matches the pager's current item when it fills itself from the adapter. Setting the item first means the tab strip shows the right selection at once, with no flicker from tab 0. Passing `false` avoids a scroll animation on first show, which would look odd when the screen is just opening.

I also want to think about recreation, for example after a rotation. `initViewsAndData` probably runs from the base class's `onCreate`. The `ViewPager` probably saves and restores its own current item through the view state that follows. If so, the intent value sets the first position, and after recreation the position the user last chose wins over it, which is what a user expects. This part of `BaseActivity` still has to be checked. Even if the order turned out differently, the worst case is returning to the requested tab, not a crash.

For callers I'll add a static `newIntent(Context, int customerId, int initialTab)`. It creates the intent for this class, puts `customerId` under the same key `getItem` reads, and puts the tab under `EXTRA_INITIAL_TAB`. This keeps the `"customerId"` key in one place for new callers. It also makes it hard to forget the id when asking for a tab. It needs `android.content.Context` and `android.content.Intent` imported. The existing launcher can keep building its own intent. Moving it over belongs in that file and is not needed here.

Two examples. First, an intent with `customerId` 42 and no tab extra. Before, the pager starts at 0 and shows the current list for customer 42. After, `resolveInitialTab` returns `TAB_CURRENT`, `setCurrentItem(0, false)` changes nothing, and the result is the same. Second, an intent from `newIntent(host, 42, TAB_HISTORY)`. Before, the tab extra would be ignored and the current list shown. After, `resolveInitialTab` returns 1 and the pager opens on `VouchersListHisFragment` for customer 42. Both fragments still get `VOUCHER_LIST_TYPE` 2 and the id.

Both fragments are still created on demand by `FragmentPagerAdapter`. Since the pager keeps one neighbour off screen, starting on position 1 probably still creates position 0 next to it. That is the same cost as today when a user swipes to history, so nothing new is loaded unexpectedly.

Comments need updating too. The file header should say that callers can choose the first tab. The `tabTitles` javadoc should say its positions are the values of the tab constants. The new constants need short docs saying that missing or unknown values open the current tab, so that behaviour is written down where callers will look.

A test should check three things. First, an intent without the extra lands on position 0. Second, `TAB_HISTORY` lands on position 1 with the history tab selected in the `TabLayout`. Third, out-of-range values such as -1 and 2 fall back to position 0. A fourth check is that an intent from `newIntent` carries the `customerId` through to the arguments of both fragments.

@@ -2,10 +2,13 @@
  * Customer-facing voucher screen that mirrors the staff one but shows a fixed 卡券 title and no
  * right-hand button. Its pager creates the same two list fragments, current and history, but
  * passes list type 2, which makes those fragments search by customer id instead of loading the
- * staff list.
+ * staff list. Callers may also choose which of the two tabs is shown first; by default the
+ * current list opens.
  */
 package app.valrelin.a15246.view.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,22 @@
 
 public class VouchersCustomerActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the tab to show first; one of {@link #TAB_CURRENT} or
+   * {@link #TAB_HISTORY}. Missing or unknown values open the current tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Position of the current vouchers tab.
+   */
+  public static final int TAB_CURRENT = 0;
+
+  /**
+   * Position of the history vouchers tab.
+   */
+  public static final int TAB_HISTORY = 1;
+
   @Bind(R.id.toolbar_title)
   TextView toolbarTitle;
 
@@ -37,7 +56,8 @@
   @Bind(R.id.vp_vouchers_detail)
   ViewPager vpVouchersDetail;
   /**
-   * The tab titles also set the page count: two titles mean positions 0 and 1.
+   * The tab titles also set the page count: two titles mean positions 0 and 1, which are
+   * {@link #TAB_CURRENT} and {@link #TAB_HISTORY}.
    */
   private String[] tabTitles = { "当前", "历史" };
 
@@ -67,6 +87,8 @@
     VouchersCustomerPagerAdapter vouchersPagerAdapter = new VouchersCustomerPagerAdapter(
         getSupportFragmentManager());
     vpVouchersDetail.setAdapter(vouchersPagerAdapter);
+    // Opens on the tab the caller asked for, before the tabs are wired so they show it at once.
+    vpVouchersDetail.setCurrentItem(resolveInitialTab(), false);
     tabVouchersDetail.setupWithViewPager(vpVouchersDetail);
     tabVouchersDetail.setTabMode(TabLayout.MODE_FIXED); //关键代码，设置之后tab平分整个宽度
   }
@@ -92,7 +114,7 @@
       bundle.putInt("customerId",
           getIntent().getIntExtra("customerId", 0));
       // Position 0 is the current list and anything else is the history list.
-      if (position == 0) {
+      if (position == TAB_CURRENT) {
         VouchersListFragment vouchersListFragment = new VouchersListFragment();
         vouchersListFragment.setArguments(bundle);
         return vouchersListFragment;
@@ -115,4 +137,31 @@
   void onNavigationClick() {
     finish();
   }
+
+  /**
+   * Builds an intent for this screen for the given customer, opening on the given tab.
+   *
+   * @param context    the starting context
+   * @param customerId the customer whose vouchers are listed
+   * @param initialTab {@link #TAB_CURRENT} or {@link #TAB_HISTORY}
+   * @return the intent to start this activity with
+   */
+  public static Intent newIntent(Context context, int customerId, int initialTab) {
+    Intent intent = new Intent(context, VouchersCustomerActivity.class);
+    intent.putExtra("customerId", customerId);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  /**
+   * Reads the requested first tab from the intent, falling back to the current tab when the
+   * extra is missing or outside the pager's range.
+   */
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+    if (tab < 0 || tab >= tabTitles.length) {
+      return TAB_CURRENT;
+    }
+    return tab;
+  }
 }
